Order status rows can only react to a tap. A screen that wants a secondary action on a status, such as a quick menu, has no way to learn that the user held a row down: the hold simply ends as an ordinary tap. Let a screen optionally receive long presses on these rows, with the row's current position and its item, and let it say whether it handled the press so that a handled hold does not also open the row. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The row's bind does two useful things once a binding exists: it puts the item into the data binding and it registers a safe click listener that calls onItemClick with layoutPosition and the item. That is the only gesture the row knows. Nothing here registers a long click listener, so a hold is not distinguished from a tap, and when the finger lifts the platform delivers the usual click.

The first question is where the new gesture should enter. The natural-looking place is OrderStatusCallBack, next to onItemClick, but that type is declared elsewhere and other code probably implements it, so a new member there would reach beyond this job. A separate optional constructor parameter keeps the feature local. InboxHomeFragment registers this type with OrderStatusViewHolder(orderStatusCallBack), a single positional argument, so a second parameter that defaults to null leaves that call compiling and behaving as it does today. Being last, it can also be supplied as a trailing lambda.

The handler should return a Boolean rather than Unit. Android's own long click listener uses its return value to decide whether the press is consumed, and if I always returned true, a screen could not decline a hold on some particular status. Passing the answer through means true suppresses the click that would follow, while false lets the release continue as a normal tap. That choice belongs to the screen, because only it knows whether it had something to show for that item.

Take a row at layout position 3. Today, holding it and letting go ends in onItemClick(3, item), the same as a quick tap. With a handler that returns true, the handler receives 3 and the item, and onItemClick is not called for that gesture. With a handler that returns false, it receives the same two values and the release then goes to the click listener, which reports 3 as before. With no handler at all, the outcome is identical to today's.

The absent case deserves care. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed is null, which could change touch feedback and what accessibility services announce. So when there is no handler I return before touching the view, instead of registering a listener that does nothing. Recycling does not upset this: every holder created by one OrderStatusViewHolder gets the same handler, so a reused row never goes from having one to lacking one. A rebind replaces the listener with one that captures the new item.

Position follows the rule already used for clicks: read it when the gesture happens, not when the row is bound, since rows may shift in between. Long presses add a small wrinkle, because they fire from a delayed timer and the row could lose its position while the finger is still down. If layoutPosition is then NO_POSITION, which is -1, I would rather report nothing and leave the press unconsumed than hand a screen an index it might use directly. I leave the click path's handling as it stands, as changing what it reports is not part of this.

The nested ViewHolder needs the handler as well, since bind lives there, and onCreateViewHolder has to pass it along. I give the nested constructor the same null default so that any code building a holder directly with two arguments stays valid. The registration goes after the existing early return for a missing binding, so a row without a binding still gets no listeners at all. The description at the top of the file says only clicks are reported, so it has to mention the optional long press too.

Tests should pin down four things: a hold with a handler returning true delivers the current position and item and no click; one returning false still allows the click; without a handler the row does not become long-clickable through bind; and after a rebind the handler sees the new item. Since bind launches on Dispatchers.Main, such a test has to let that coroutine run before performing the gesture.

@@ -2,7 +2,8 @@
  * Creates and fills order-status rows in a multi-view-type list. onCreateViewHolder inflates
  * item_order_status together with the OrderStatusCallBack. onBindViewHolder passes each
  * ItemOrderStatusAdapterView to the holder's bind, which stores it in the data binding and reports
- * row clicks back through the callback.
+ * row clicks back through the callback. Long presses are reported too when a handler for them is
+ * given.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.inbox
 
@@ -25,11 +26,22 @@
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.ItemViewHolder
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.OrderStatusCallBack
 
-class OrderStatusViewHolder(private val callback: OrderStatusCallBack?) :
-    ItemViewHolder<ItemOrderStatusAdapterView, OrderStatusViewHolder.ViewHolder>() {
+/**
+ * @param callback receives the clicks on a row.
+ * @param onItemLongClick receives the current position and the item of a row that is held down.
+ * Returning true consumes the press; returning false lets the release count as a normal click.
+ * When it is null, no long press handling is set up on the rows.
+ */
+class OrderStatusViewHolder(
+    private val callback: OrderStatusCallBack?,
+    private val onItemLongClick: ((Int, ItemOrderStatusAdapterView) -> Boolean)? = null
+) : ItemViewHolder<ItemOrderStatusAdapterView, OrderStatusViewHolder.ViewHolder>() {
 
-    class ViewHolder(parentView: View, val callback: OrderStatusCallBack?) :
-        RecyclerView.ViewHolder(parentView), KoinComponent {
+    class ViewHolder(
+        parentView: View,
+        val callback: OrderStatusCallBack?,
+        private val onItemLongClick: ((Int, ItemOrderStatusAdapterView) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(parentView), KoinComponent {
 
         private val context: Context = itemView.context
 
@@ -52,7 +64,21 @@
                     // rows shift.
                     callback?.onItemClick(this@ViewHolder.layoutPosition, item)
                 }
+                bindLongClick(item)
             }
+
+        /**
+         * Leaves the view untouched when there is no handler, because setting even a null listener
+         * would mark the row as long-clickable.
+         */
+        private fun bindLongClick(item: ItemOrderStatusAdapterView) {
+            val longClick = onItemLongClick ?: return
+            itemView.setOnLongClickListener {
+                // The row may have lost its position while it was being held down.
+                val currentPosition = this@ViewHolder.layoutPosition
+                currentPosition != RecyclerView.NO_POSITION && longClick(currentPosition, item)
+            }
+        }
     }
 
     /**
@@ -64,7 +90,8 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_order_status, parent, false
             ),
-            callback
+            callback,
+            onItemLongClick
         )
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemOrderStatusAdapterView, position: Int) {
